The channel helpers only work in one direction: a frequency in MHz can be turned into a channel number, but there is no way to ask which centre frequency a given channel number uses. Code that knows a 5 GHz channel has to fetch the frequency list and the channel list separately and pair them by index, and 2.4 GHz channels have no lookup at all. Add a reverse lookup from channel number to centre frequency that covers both bands. It should use the same tables and rules as the forward direction and return 0 for channels it does not know.

Today `channelForFrequency` dispatches on the frequency. Values above 4000 go to `channelFromFrequency`, which reads the 5 GHz `LinkedHashMap` and returns 0 for a missing key. Everything else goes to `channelFor2GHz`, a chain of exact comparisons from 2412 up to 2484. Nothing goes the other way. The 5 GHz view needs frequencies for channel numbers, so it calls `getFrequencies` and `getChannelNumbers` and relies on the two lists lining up index by index. That works, but it means every caller has to repeat the pairing itself, and it gives no answer at all for 2.4 GHz channels.

I want one public entry point that mirrors `channelForFrequency`. The two bands cannot be told apart by frequency here, but they can by channel number. The 2.4 GHz band uses 1 to 14 and the 5 GHz table starts at 36, so any channel above 14 goes to the 5 GHz table and everything else goes to a 2.4 GHz decoder. Channels 15 to 35 are not in the table, so they fall through to 0 just as unmatched frequencies do.

For 5 GHz I add a private counterpart to `channelFromFrequency`. It initialises the map lazily in the same way and walks `keySet()`, casting each value to `Integer` and returning the key whose value equals the requested channel. The map is raw and its values are distinct, so a linear walk over 23 entries is simple and gives exactly one hit or none. A second, inverted map would have to be kept in step with `initChannelMap` every time someone edits the table, and I would rather have one source of truth. I check `value != null` before the unboxing comparison so a stray entry cannot throw, although every `put` stores a real value.

For 2.4 GHz I add a public function next to `channelFor2GHz`, because that function is public too and the 2.4 GHz view works with that band only. The existing comment already gives the rule: channels 1 to 13 sit 5 MHz apart, so the frequency is 2407 + 5 × channel, and channel 14 is the lone 2484. I write it arithmetically rather than as another 14-way ternary. The arithmetic is exact for every in-range input and easier to read, and the forward chain stays untouched, so its results do not change.

Now some examples. Channel 100 today can only be resolved by finding 100 in `getChannelNumbers()` and taking the same position in `getFrequencies()`, which gives 5500 at index 8. With the new lookup, channel 100 is above 14, so the table walk finds the key 5500 directly. Channel 6 today has no lookup at all. With the new lookup it is at most 14, so it goes to the 2.4 GHz function and gives 2407 + 30 = 2437, which `channelFor2GHz` turns back into 6. Channel 14 gives 2484, channel 0 or a negative channel gives 0, and channel 165 is above 14 but not in the table, so it gives 0. That matches the existing comment that 5825 decodes to channel 0.

Nothing existing changes. `getChannelCount` still reports 23, the lists keep their order and contents, `getSignalIcon` and `getOverlappingChannels` are not touched, and every current caller compiles and gets the same results. The class header comment describes the forward direction, the table, the icons and the spans but not the reverse direction, so I extend it with one sentence about turning channel numbers back into centre frequencies. The new functions carry short comments with examples in the same style as `channelForFrequency`.

A test should check the round trip in both directions. Every entry of `getFrequencies()` should come back from `channelForFrequency` and then the new lookup unchanged. Channels 1 to 14 should survive `frequencyFor2GHz` followed by `channelFor2GHz`. The centre value in each span from `getOverlappingChannels` for 1 to 14 should equal the new 2.4 GHz frequency for the same channel. Unknown channels such as 0, 15, 35 and 165 should all give 0.

One boundary needs care: the dispatch is strictly `channel > 14`, so 14 itself must go to the 2.4 GHz side. The 2.4 GHz function then handles 14 explicitly, separate from the 1 to 13 range check, so 14 does not get the arithmetic value 2477.

@@ -3,6 +3,8 @@
  * GHz channel spans for display. The 5 GHz table is a static map that any accessor builds lazily
  * on first use. Its insertion order is ascending, so the frequency list and the channel list line
  * up index by index. 2.4 GHz channels are decoded by direct comparison instead of the map.
+ * Channel numbers can also be turned back into centre frequencies for either band, using the
+ * same table and the same 2.4 GHz rules.
  */
 package com.lorrotec.analyzerwifi.util;
 
@@ -85,6 +87,23 @@
         return integer != null ? integer : 0;
     }
 
+    private static int frequencyFromChannel(final int channel) {
+        if (channelByFrequency == null) {
+            initChannelMap();
+        }
+
+        // Walks the table in its ascending order; a channel missing from it, such as 165, gives
+        // frequency 0.
+        for (Object key : channelByFrequency.keySet()) {
+            final Integer value = (Integer) channelByFrequency.get(key);
+            if (value != null && value == channel) {
+                return (Integer) key;
+            }
+        }
+
+        return 0;
+    }
+
     // Frequencies above 4000 MHz are looked up in the 5 GHz table.
     public static int channelForFrequency(final int frequency) {
         // For example, 5745 gives 149 from the table and 2437 gives 6; an unmatched frequency in
@@ -92,6 +111,13 @@
         return frequency > 4000 ? channelFromFrequency(frequency) : channelFor2GHz(frequency);
     }
 
+    // Channel numbers above 14 are looked up in the 5 GHz table.
+    public static int frequencyForChannel(final int channel) {
+        // For example, 149 gives 5745 from the table and 6 gives 2437; an unknown channel in
+        // either band gives 0.
+        return channel > 14 ? frequencyFromChannel(channel) : frequencyFor2GHz(channel);
+    }
+
     public static int channelFor2GHz(final int freq) {
         // Channels 1 to 13 sit 5 MHz apart from 2412, so the channel equals (freq - 2407) / 5 for
         // those exact values, and channel 14 is the lone 2484; off-grid values such as 2413 give
@@ -99,6 +125,16 @@
         return freq == 2412 ? 1 : ((freq == 2417) ? 2 : ((freq == 2422) ? 3 : ((freq == 2427) ? 4 : ((freq == 2432) ? 5 : ((freq == 2437) ? 6 : ((freq == 2442) ? 7 : ((freq == 2447) ? 8 : ((freq == 2452) ? 9 : ((freq == 2457) ? 10 : ((freq == 2462) ? 11 : ((freq == 2467) ? 12 : ((freq == 2472) ? 13 : ((freq == 2484) ? 14 : 0)))))))))))));
     }
 
+    public static int frequencyFor2GHz(final int channel) {
+        // The inverse of channelFor2GHz: channels 1 to 13 map to 2407 + 5 * channel, channel 14
+        // to 2484, and anything else to 0.
+        if (channel >= 1 && channel <= 13) {
+            return 2407 + 5 * channel;
+        }
+
+        return channel == 14 ? 2484 : 0;
+    }
+
     public static int getSignalIcon(final int level) {
         // The thresholds in dBm are strict: -50 gives full, exactly -57 drops to medium, -80 gives
         // low, and -85 or below gives none.
